Stored device values can disappear when the storage mode changes. Every value is saved either in a cache file or in preferences, depending on whether the file cache can be used at that moment. A value saved under one mode is invisible once the app switches to the other. The default device info and stored identifiers then read as empty, and putDeviceInfo without force overwrites them.

Reads should find a value in whichever store holds it and keep using it from the current store afterwards. Writes should remove any older copy left in the other store.

Today readDeviceInfo and writeDeviceInfo each branch on UrlUtils.canUseFileCache(). When it is true they use a file named after the MD5 hex of the key plus ".cache" in the storage cache directory. When it is false they use a PrefStore entry under the same MD5 hex name. Neither method looks at the other store. The comment inside the read branch says so directly: if the two calls disagree, the lookup goes to the other store. Whether the file cache is usable depends on external storage, which can be mounted or not from one launch to the next, so the flag can change with no action from the user.

The result is not only a stale read. getDefaultDeviceInfo and getDeviceInfo return null for a value that is still on the device. Worse, putDeviceInfo with forceSet false decides whether to write by calling readDeviceInfo. So an identifier that was meant to be set once gets replaced with a new one as soon as the mode flips. For something whose purpose is to identify the device consistently, that defeats the class.

The fix I want sits inside the class's own storage layer: the read falls back to the other store, and a value found there moves into the current one. I considered making the write go to both stores. That is awkward, because when canUseFileCache() is false the file cache is presumably unusable, so writing there is exactly what the flag forbids. I also considered a fixed order, always files first and then preferences. That gives stale results: a newer value written to preferences would lose to an older file left behind. The better rule is "current store first, other store only when the current one is empty", combined with writes clearing the other store. Together these keep a single live copy.

For the read, readDeviceInfo still computes useFile from canUseFileCache() and reads the current store first, through a small helper readStoredValue. If that text is non-empty, it is decrypted and returned exactly as before, including null for malformed hex or a failed decryption. Exceptions from the primary read are not caught, as they are not caught today, so that path behaves the same. Only when the current store gives empty text does the new migrateDeviceInfo run.

migrateDeviceInfo reads the other store inside a try/catch. That store is by definition not the one the app currently considers usable, so a failure there should be logged and treated as "nothing found", not thrown to the caller. If the text is empty it returns null, as the old code did. If the text is present, it is decrypted with settingsKey and settingsIv. Only when decryption yields a non-null string is the text copied into the current store and removed from the other one.

The text is copied as it is, not re-encrypted. Both stores hold the same uppercase hex produced by encryptToHex under the same MD5 name, so nothing about the stored format or the cipher changes. Text that does not decrypt is left in place and null is returned. That matches what the old code returned for damaged text, and it avoids copying garbage into the store the app now relies on.

The copy and the cleanup sit in one try/catch. If writing to the current store throws, the cleanup is skipped and the other copy survives, which is the safe order. The decrypted value is still returned, so the caller gets the answer even if the move fails.

For the write, writeDeviceInfo keeps encrypting exactly as before and stores through storeValue into the store picked by useFile. It then calls clearStoredValue on the other store. The reason is the opposite switch: without the cleanup, a value written in file mode would leave an older preference entry behind. After the flag flips back, the read would find that older entry first, because the current store wins. Clearing makes the newest write the only copy.

clearStoredValue deletes the cache file if it exists, using java.io.File, which is already imported. For preferences it overwrites an existing entry with null through putString. The file already calls putString that way whenever a null value is written while the file cache cannot be used. I check for an existing entry first so the common case creates no empty preference entries. The whole helper catches and logs, because clearing the store the app is not currently using must never break a write that already succeeded.

There is one edge case I cannot fully close from here. If preferences are in use because storage is unavailable, deleting the stale cache file may fail. When storage returns, that older file would be read first. The note does not promise more than the code does: cleanup happens when the other store can be reached.

Two examples show the change. Say setDefaultDeviceInfo stored "x" while canUseFileCache() was false, so the hex text sits in preferences under md5Hex("com.zallarix.akdeviceinfo"). On a later launch the flag is true. Today getDefaultDeviceInfo reads the missing ".cache" file and returns null. Afterwards it finds nothing in the file, falls back to preferences, decrypts "x" and returns it. It also writes the same hex into the ".cache" file and nulls the preference entry, so the next read is served from the file directly.

The second example involves putDeviceInfo(context, "k", "v2", false) while "v1" sits only in the other store. Today it sees no old value, writes "v2" and returns true. Afterwards readDeviceInfo returns "v1", so the call returns false and nothing is written. Callers will notice both differences, so the task names them.

Other pieces move with this. The cache path is now built in one place, cacheFilePath, using a CACHE_FILE_SUFFIX constant that still holds ".cache", so file names do not change. The class header said a value written under one setting is not found under the other, which becomes false, so I rewrite it. The putDeviceInfo comment should say the existing value may sit in either store. The comment about the read branch having to agree with the write branch no longer applies and goes away. The md5Hex remark about ".cache" stays true.

A test should pin down several behaviours. First, with the flag toggled between write and read, the value is still returned and afterwards lives only in the current store. Second, a write in one mode removes an existing copy from the other mode. Third, text in the other store that fails to decrypt yields null and is left where it is. Fourth, putDeviceInfo without force returns false when the value exists only in the other store. Finally, a null value written with force clears both stores, so later reads in either mode return null.

@@ -2,8 +2,10 @@
  * Stores small string values per key on the device, each encrypted with DES in CBC mode and saved
  * as uppercase hex under the MD5 hex of its key name. Every write and read goes through
  * writeDeviceInfo and readDeviceInfo. These use a ".cache" file in the storage cache directory
- * when UrlUtils.canUseFileCache() is true, and a PrefStore otherwise, so a value written under one
- * setting is not found under the other. One reserved key holds a default device-info string, which
+ * when UrlUtils.canUseFileCache() is true, and a PrefStore otherwise. A write also drops any copy
+ * left in the other store, and a read that finds nothing in the current store looks in the other
+ * one and moves a value that decrypts into the current store, so values survive a change of that
+ * setting. One reserved key holds a default device-info string, which
  * only setDefaultDeviceInfo can write. encryptToBase64 is separate: it encrypts with the public
  * key and IV pair and returns Base64, while further helpers read the device model and a MAC
  * address.
@@ -67,6 +69,11 @@
 	private static final String DEVICE_INFO_KEY   = "com.zallarix.akdeviceinfo";
 
 	/**
+	 * Suffix of the cache file that holds a value when the file cache is used.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+
+	/**
 	 * Key and IV for every value written by writeDeviceInfo; changing either means values already
 	 * stored no longer decrypt to their text.
 	 */
@@ -123,7 +130,7 @@
 
     /**
      * Returns true only when it writes. It returns false for an empty key, for the reserved
-     * default key, or when forceSet is false and a value already exists.
+     * default key, or when forceSet is false and a value already exists in either store.
      */
     public static boolean putDeviceInfo(Context context, String key,  String value, boolean forceSet) {
         if (isNullOrEmpty(key)){
@@ -199,21 +206,14 @@
     				"settingsInfoGet device key = "+key + " md5Key = " + md5Key);
     	}
     	
-        String encryptValue = null;
-        // This branch must agree with the one in writeDeviceInfo at read time, or the lookup goes
-        // to the other store.
-        if(UrlUtils.canUseFileCache()){
-        	encryptValue = (String) UrlUtils.readObject(StorageUtils.getCacheDirPath()+md5Key+".cache");
-        }else{
-            PrefStore prefStore = new PrefStore(context, PREFS_NAME);
-            encryptValue = prefStore.getString(md5Key);
-        }
-        
-        
-        
-        // Missing or empty stored text is reported as null before any decryption is tried.
+        boolean useFile = UrlUtils.canUseFileCache();
+        // The current setting decides which store is tried first.
+        String encryptValue = readStoredValue(context, md5Key, useFile);
+
+        // Nothing under the current setting: the value may have been written while the setting
+        // had the other value, so that store is tried next.
         if(TextUtils.isEmpty(encryptValue))
-            return null;
+            return migrateDeviceInfo(context, md5Key, useFile);
 
 
         // Yields null when the hex is malformed or decryption fails.
@@ -238,12 +238,92 @@
     	// A null value encrypts to null, and that null is what gets stored.
     	String encryptValue = encryptToHex(value, settingsKey, settingsIv);
     	
-    	if(UrlUtils.canUseFileCache()){
-    		UrlUtils.writeObject(StorageUtils.getCacheDirPath()+md5Key+".cache", encryptValue);
-    	}else{
+    	boolean useFile = UrlUtils.canUseFileCache();
+    	storeValue(context, md5Key, encryptValue, useFile);
+    	// Drops any copy left in the other store so that a later change of the setting cannot
+    	// bring back an older value.
+    	clearStoredValue(context, md5Key, !useFile);
+    }
+
+    /**
+     * Looks for the value in the store the current setting does not use. Text that decrypts is
+     * moved as it is into the current store and dropped from the other one; text that does not
+     * decrypt is left where it is and null is returned.
+     */
+    private static String migrateDeviceInfo(Context context, String md5Key, boolean useFile){
+        String encryptValue = null;
+        try {
+            encryptValue = readStoredValue(context, md5Key, !useFile);
+        } catch (Exception e) {
+            if(LogUtils.isErrorEnabled()){
+                LogUtils.printError("HomeActivity",e);
+            }
+        }
+
+        if(TextUtils.isEmpty(encryptValue))
+            return null;
+
+        String value = decryptFromHex(encryptValue, settingsKey, settingsIv);
+        if(value == null)
+            return null;
+
+        try {
+            // Both stores hold the same hex text under the same md5 name, so no re-encryption
+            // is needed; the other copy is dropped only after the current store is written.
+            storeValue(context, md5Key, encryptValue, useFile);
+            clearStoredValue(context, md5Key, !useFile);
+        } catch (Exception e) {
+            if(LogUtils.isErrorEnabled()){
+                LogUtils.printError("HomeActivity",e);
+            }
+        }
+        return value;
+    }
+
+    private static String readStoredValue(Context context, String md5Key, boolean fromFile){
+        if(fromFile){
+            return (String) UrlUtils.readObject(cacheFilePath(md5Key));
+        }
+        PrefStore prefStore = new PrefStore(context, PREFS_NAME);
+        return prefStore.getString(md5Key);
+    }
+
+    private static void storeValue(Context context, String md5Key, String encryptValue, boolean toFile){
+        if(toFile){
+            UrlUtils.writeObject(cacheFilePath(md5Key), encryptValue);
+        }else{
             PrefStore prefStore = new PrefStore(context, PREFS_NAME);
             prefStore.putString(md5Key, encryptValue);
-    	}
+        }
+    }
+
+    /**
+     * Failures are logged and ignored, since the store being cleared may be the one the current
+     * setting considers unusable.
+     */
+    private static void clearStoredValue(Context context, String md5Key, boolean fromFile){
+        try {
+            if(fromFile){
+                File file = new File(cacheFilePath(md5Key));
+                if(file.exists()){
+                    file.delete();
+                }
+            }else{
+                PrefStore prefStore = new PrefStore(context, PREFS_NAME);
+                // Only an existing entry is overwritten, so no empty entries are created.
+                if(!TextUtils.isEmpty(prefStore.getString(md5Key))){
+                    prefStore.putString(md5Key, null);
+                }
+            }
+        } catch (Exception e) {
+            if(LogUtils.isErrorEnabled()){
+                LogUtils.printError("HomeActivity",e);
+            }
+        }
+    }
+
+    private static String cacheFilePath(String md5Key){
+        return StorageUtils.getCacheDirPath()+md5Key+CACHE_FILE_SUFFIX;
     }
     
     /**
